The simple widget test stops short in a few places. After the configurations are saved and the widgets reloaded, nobody checks the untouched mini widget: a reload that wrongly gave it another widget's configuration would go unnoticed. The configured size-2 widget is not checked for its date line. Nothing covers a widget whose chosen day changes more than once, or a configuration on the mini size.

The test should show three things: each widget follows only its own latest choice, the unconfigured widget keeps showing the pinned day, and the date line stays tied to the size.

The existing test places one widget of each size: the mini layout through WidgetProvider and the full layout through WidgetProvider2 and WidgetProvider3. It checks the first draw of each. With no configuration, all three show the pinned day "远行", the date line appears only when size is above zero, and tapping the body opens the app on recordKey=trip. It then saves two configurations: "exam" with an unknown theme key on ids[2], and the missing "gone" day on ids[1]. It calls WidgetHelper.reloadAllTimelines and checks the second draw of those two widgets only.

So after the reload, the check covers just the two widgets whose configuration changed. ids[0] has no configuration and is redrawn by the same reload, probably, since the helper reloads every timeline. Yet nobody looks at it. A fault where configurations are looked up by the wrong widget id, or where one saved configuration leaks into the others, would leave the two checked widgets correct and the mini widget wrong. The present assertions would still pass.

There are two more gaps. The configured size-2 widget is checked for its name and tap target but not for its date line. The first loop only shows the date line for the pinned day, not for a chosen one. And every configuration in the test is written once onto a fresh widget. Nothing shows that saving a second choice for the same widget replaces the first. Nothing shows a configuration on the mini size either.

I keep the existing test and sharpen its end. The configured exam view must show the date image. After the gone view, I await the second draw of ids[0] and expect "远行", no date line, and a tap that still opens recordKey=trip. None of the existing assertions change. With ids[0] unconfigured and ids[2] set to "exam", the first draw of ids[0] gives "远行" and trip today. It must keep giving that after the reload.

For changing choices I write a separate test rather than stretching the first one further. That test already builds up draw indexes for three widgets. A fresh Robolectric application per test gives clean stored data and a clean draw count. The new test stores the sample data, starts WorkManager, places a mini widget and a WidgetProvider3 widget, and waits for their first draws. It chooses "exam" for the mini widget only. The mini widget's second draw must show "考试" with no date line and open recordKey=exam, and the large widget's second draw must still show "远行". Then it chooses "trip" for the mini widget. The third draw must show "远行" and open recordKey=trip, which proves the later choice replaced the earlier one.

Both new steps save a configuration and then reload, the way the configuration screens do. So I add a small static helper next to shown and tap that does the two calls together. The first test saves two configurations before a single reload, and its comment explains why the reload is done that way. I leave that sequence as it is rather than force the helper on it.

The new test relies on the third argument of Start.awaitDraw counting the draws of one widget, starting at 0. The existing test uses it that way with 0 and then 1. The third draw of the mini widget is therefore index 2. The large widget is awaited at index 1 after the first reload, on the assumption that reloadAllTimelines redraws every placed widget. That is probably true, and the sharpened first test checks the same assumption for ids[0]. I do not await the large widget's third draw, because its content is already pinned down and the extra wait adds nothing.

The mini widget never shows the date line. That holds in the first loop for the pinned day, and the new test asserts it for a chosen day as well. This pins down that the date line depends on size, not on whether a configuration exists. The mirror check on size 2 is the new assertTrue on the exam view.

For the new assertions I need assertTrue and assertFalse, imported statically beside assertEquals. Every call I make already appears in the file in the same form: Start.storeData, startWorkManager, place and awaitDraw, WidgetDataLoader.saveWidgetConfiguration with a WidgetConfiguration built from a key and null, WidgetHelper.reloadAllTimelines, ListWidgetTest.name and the local tap. The new test declares throws Exception just as the existing one does, since Files.readString and awaitDraw may throw.

@@ -1,6 +1,8 @@
 package com.dorsafen.days.widget.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,9 +56,46 @@
         View examView = Start.awaitDraw(context, ids[2], 1);
         assertEquals("考试", ListWidgetTest.name(examView));
         assertEquals("widget://countDay?recordKey=exam", tap(examView, R.id.body).getDataString());
+        assertTrue(shown(examView, R.id.date_image));
         View goneView = Start.awaitDraw(context, ids[1], 1);
         assertEquals("-", ListWidgetTest.name(goneView));
         assertEquals("widget://app", tap(goneView, R.id.body).getDataString());
+        // The unconfigured mini widget is redrawn too and still shows the pinned day.
+        View miniView = Start.awaitDraw(context, ids[0], 1);
+        assertEquals("远行", ListWidgetTest.name(miniView));
+        assertFalse(shown(miniView, R.id.date_image));
+        assertEquals("widget://countDay?recordKey=trip", tap(miniView, R.id.body).getDataString());
+    }
+
+    @Test
+    public void eachWidgetFollowsItsLatestChoice() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Start.storeData(context, Files.readString(Paths.get("example/sample.json")));
+        Start.startWorkManager();
+        int mini = Start.place(context, WidgetProvider.class, R.layout.widget_main_mini);
+        int large = Start.place(context, WidgetProvider3.class, R.layout.widget_main);
+        Start.awaitDraw(context, mini, 0);
+        Start.awaitDraw(context, large, 0);
+
+        // A day chosen on the mini widget changes only that widget; the mini size keeps no date line.
+        choose(context, mini, "exam");
+        View miniExam = Start.awaitDraw(context, mini, 1);
+        assertEquals("考试", ListWidgetTest.name(miniExam));
+        assertFalse(shown(miniExam, R.id.date_image));
+        assertEquals("widget://countDay?recordKey=exam", tap(miniExam, R.id.body).getDataString());
+        assertEquals("远行", ListWidgetTest.name(Start.awaitDraw(context, large, 1)));
+
+        // Choosing again replaces the earlier choice.
+        choose(context, mini, "trip");
+        View miniTrip = Start.awaitDraw(context, mini, 2);
+        assertEquals("远行", ListWidgetTest.name(miniTrip));
+        assertEquals("widget://countDay?recordKey=trip", tap(miniTrip, R.id.body).getDataString());
+    }
+
+    /** Saves the chosen day for the widget and redraws, as the configuration screens do. */
+    static void choose(Application context, int id, String recordKey) {
+        WidgetDataLoader.saveWidgetConfiguration(context, id, new WidgetConfiguration(recordKey, null));
+        WidgetHelper.reloadAllTimelines(context);
     }
 
     /** Whether the view and all its parents in the widget are visible. */
